Disposing of the running tasks only interrupts their threads, so a task that swallows the interrupt never learns it should finish. Disposal should also ask every running task to stop, as stopping a single task does, and one failing task must not hold back the rest.

Today dipose goes through the registered threads and interrupts each one, and that is all a running task gets. The class comment describes a gentler path for stopping one task: the task itself is asked to stop first, and the interrupt only follows. Disposal skips that request, so a task that polls its own stop state, or catches InterruptedException and carries on, has no sign that it should finish.

I want dipose to call stop on every task in localRunningTasks and then run the existing interrupt loop. Doing all the requests before any interrupt matters: a thread woken from a sleep should find the request already in place, otherwise it may swallow the interrupt and go back to sleep. Calling stopLocalTask for each task would be the obvious reuse, but it waits for the task it stops, and dipose is documented as not waiting. I keep that, and the maps still are not cleared here. LongRunningTasksManager calls dipose with no arguments, so the signature stays as it is.

The new risk is a stop that fails. I catch Throwable around each call and log the task's description, so a bad task neither keeps the others from being asked nor prevents the interrupts that happen today. A stop that blocks would delay disposal, since it runs on the calling thread; implementations are probably quick, but that still has to be checked. With no tasks registered, the new loop does nothing.

Take two tasks, A whose stop throws and B whose loop ignores interrupts but checks its stop state. At present both threads are interrupted and B keeps running. With the change, A's failure is logged, B is asked to stop, both threads are interrupted, and B leaves its loop at the next check. A test should pin down that case, and also that stop reaches a task before its thread's interrupt does.

@@ -2,7 +2,8 @@
  * Runs each long running task on its own daemon thread and keeps the thread and the task in two
  * concurrent maps keyed by task uid until the thread ends. Stopping asks the task to stop and
  * polls for it to leave the registry. It then interrupts the thread and reports whether the thread
- * has died.
+ * has died. Disposal asks every task to stop and interrupts all threads, but does not wait for
+ * them.
  */
 package com.evtavan.xtrip.server.model.tasks;
 
@@ -130,9 +131,21 @@
     }
 
     /**
-     * Only interrupts the registered threads; it neither waits for them nor clears the maps.
+     * Asks every registered task to stop and then interrupts the registered threads; it neither
+     * waits for them nor clears the maps. A task that fails to stop is logged and does not hold
+     * back the others.
      */
     void dipose() {
+	// All tasks are asked before any interrupt, so that a thread woken by its interrupt
+	// finds the stop request already in place.
+	for (LongRunningTask<?> task : localRunningTasks.values()) {
+	    try {
+		task.stop();
+	    } catch (Throwable e) {
+		log.error("unable to stop task " + task.getDescription(), e);
+	    }
+	}
+
 	for (Thread item : localRunningThreads.values()) {
 	    try {
 		item.interrupt();
